When mesh scenes are set on several nodes in quick succession, some nodes never get theirs. While one scene waits for its acknowledgement, later requests are queued. When the sender is freed, only the newest queued scene goes out, and the rest are thrown away, even those meant for other nodes. Those lights keep their old scene, and nothing reports it.

Every node that was given a scene should end up with the latest one requested for it. Superseded scenes for the same node should still be skipped, and only one scene should be in flight at a time.

The queue exists because only one scene message may be in flight. `doSceneParam` builds a `SceneVendorModeSet` for the node and checks `sceneSendFlag`. If the sender is busy, the message goes to the end of the deque. Otherwise it is handed to `sendScene` directly. The queue itself loses nothing; the loss happens when the sender is freed.

Three places free the sender: the `sceneTimeout` runnable and two acknowledgement branches in the reply handling. All three set `sceneSendFlag` to true, take the last element with `pollLast`, clear the whole deque and send the element they took. That is right when every queued message targets one node, because an older scene for a light is pointless once a newer one exists. The deque does not record the target separately, though, so the clear also discards the only pending scene of a completely different node.

Take nodes at mesh addresses 2, 3 and 4, given scenes "a", "b" and "c" in quick succession. "a" is sent at once, and "b" and "c" are queued. When the acknowledgement arrives, the present code polls "c", clears the deque and sends "c" to node 4. "b" is gone, and node 3 stays on its old scene. With the new lines, the first release sends "b" to node 3 and the second sends "c" to node 4.

The fix is to apply the newest-wins rule per node instead of across the whole queue. Each queued entry therefore carries its mesh address next to the message, and a new request for a node first removes whatever is still queued for that address. I prefer to store the address explicitly rather than read it back out of `SceneVendorModeSet`. `doSceneParam` already has `node.meshAddress`, and nothing in these lines shows an accessor for it on the message.

The release then takes the oldest entry with `pollFirst` and leaves the others queued. Simply dropping the `clear()` and keeping `pollLast` would be a smaller change, but it would be wrong. Older scenes for the same node would then go out after the newer one, and the light would finish on a stale scene. A map keyed by address would also work, but the existing `ConcurrentLinkedDeque` already gives ordering and tolerates access from more than one thread, so I keep it.

The common case of someone changing one light rapidly must not become slower. With "a", "b" and "c" all requested for node 2, "a" is sent, "b" is queued, and "c" then replaces "b". One release sends "c" and the queue is empty, which is the same result as today. In a mixed case, while a scene for node 2 is in flight, "b" for node 3, "c" for node 4 and "d" for node 3 leave "c" and then "d" in the deque. A repeated request moves its node to the back, so a busy light cannot hold up the others.

I do the removal before looking at `sceneSendFlag`, not only in the queueing branch. Normally the deque should be empty when the sender is free, but a release could run on another thread between the flag check and `addLast` and leave an entry behind. If a newer scene for that node were then sent directly, the leftover would follow it on the next release and overwrite it. Removing first closes that case for the same node at the cost of one pass over a short deque.

Since all three release points need the same new behaviour, I put it into one private function, `releaseSender`. It cancels the pending timeout, sets the flag and sends the next entry. Cancelling `sceneTimeout` from inside its own run is harmless, because that callback has already left the handler queue. The conditions that recognise an acknowledgement stay as they are: five bytes, with the last two zero. The final branch does not check which node answered, so an unrelated reply of that shape can still free the sender early. The remaining entries stay queued in that case.

There is one visible consequence. Scenes for several nodes now go out one after another, so when nodes do not answer, each one can hold the sender for up to 3000 ms before the next scene leaves. The newest request may therefore wait behind older ones for other nodes, where today it jumps ahead because those are discarded. That is the price of delivering every scene while keeping one message in flight. `DeviceBridgeModule` registers and removes an `OnSceneListener` on this class, and neither call is affected.

A test should replace the mesh sender with a recorder and pin down the order of sends. Three different nodes should produce three sends in request order across two releases, and three requests for one node should produce only the first and the last. The mixed case should send "c" before "d" and never "b". Each should hold whether the release comes from an acknowledgement or from the timeout.

@@ -39,7 +39,16 @@
     private val listener = ArrayMap<Any, OnSceneListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var mDevice: DeviceDetail? = null
-    private val sceneVendorModeSet = ConcurrentLinkedDeque<SceneVendorModeSet>()//mesh模式灯光全透指令控制
+
+    /**
+     * A scene waiting to be sent, with the mesh address of the node it is meant for.
+     */
+    private class PendingScene(val meshAddress: Int, val scene: SceneVendorModeSet)
+
+    /**
+     * Scenes waiting for the sender, oldest first, with only the latest one kept for each node.
+     */
+    private val sceneVendorModeSet = ConcurrentLinkedDeque<PendingScene>()//mesh模式灯光全透指令控制
     /**
      * True while no scene is waiting for an acknowledgement; sendScene clears it, and the
      * acknowledgement or sceneTimeout sets it again.
@@ -48,16 +57,10 @@
 
     /**
      * A scene whose acknowledgement never comes (lost over the mesh) frees the sender after
-     * 3000 ms, as the acknowledgement would: the newest queued scene goes out.
-     */
-    private val sceneTimeout = Runnable {
-        sceneSendFlag = true
-        val sceneVendorModeSet = this.sceneVendorModeSet.pollLast()
-        if (sceneVendorModeSet != null) {
-            this.sceneVendorModeSet.clear()
-            sendScene(sceneVendorModeSet)
-        }
-    }
+     * 3000 ms, as the acknowledgement would: the oldest queued scene goes out.
+     */
+    private val sceneTimeout = Runnable { releaseSender() }
+
     /**
      * dp_status key names from the last request; buildData and getSingleScene add a value only for
      * the "scene_mode" key.
@@ -215,10 +218,13 @@
      */
     fun doSceneParam(node: NodeInfo, sceneParam: String): Boolean {
         val sceneVendorModeSet = buildScene(node.meshAddress, sceneParam)
+        // A newer scene replaces the one still queued for the same node; scenes queued for
+        // other nodes stay.
+        this.sceneVendorModeSet.removeAll { it.meshAddress == node.meshAddress }
         // Only one scene message is in flight at a time; while waiting for the device to
         // acknowledge (at most 3000 ms), new requests are queued instead of sent.
         if (!sceneSendFlag) {
-            this.sceneVendorModeSet.addLast(sceneVendorModeSet)
+            this.sceneVendorModeSet.addLast(PendingScene(node.meshAddress, sceneVendorModeSet))
         } else {
             sendScene(sceneVendorModeSet)
         }
@@ -235,6 +241,19 @@
             sceneSendFlag = false
             handler.removeCallbacks(sceneTimeout)
             handler.postDelayed(sceneTimeout, 3000)
+        }
+    }
+
+    /**
+     * Called on an acknowledgement or on timeout. Sends the oldest queued scene and leaves the
+     * others queued for the next release, so no node loses its scene.
+     */
+    private fun releaseSender() {
+        handler.removeCallbacks(sceneTimeout)
+        sceneSendFlag = true
+        val pendingScene = sceneVendorModeSet.pollFirst()
+        if (pendingScene != null) {
+            sendScene(pendingScene.scene)
         }
     }
 
@@ -272,14 +291,7 @@
                 }
                 // An acknowledgement is exactly 5 bytes ending in two zero bytes.
                 if (params.size == 5 && params[3] == 0x00.toByte() && params[4] == 0x00.toByte()) {
-                    handler.removeCallbacks(sceneTimeout)
-                    sceneSendFlag = true
-                    // Only the newest queued scene is sent; older ones are discarded by clear.
-                    val sceneVendorModeSet = this.sceneVendorModeSet.pollLast()
-                    if (sceneVendorModeSet != null) {
-                        this.sceneVendorModeSet.clear()
-                        sendScene(sceneVendorModeSet)
-                    }
+                    releaseSender()
                 }
                 return
             }
@@ -287,13 +299,7 @@
         if (notificationMessage.statusMessage is VendorStatusMessage) {
             val params = notificationMessage.params
             if (params.size == 5 && params[3] == 0x00.toByte() && params[4] == 0x00.toByte()) {
-                handler.removeCallbacks(sceneTimeout)
-                sceneSendFlag = true
-                val sceneVendorModeSet = this.sceneVendorModeSet.pollLast()
-                if (sceneVendorModeSet != null) {
-                    this.sceneVendorModeSet.clear()
-                    sendScene(sceneVendorModeSet)
-                }
+                releaseSender()
             }
         }
     }
